Every round trip in the wire test puts exactly one response into its own stream and reads it back. A phone probably reads several responses one after another from the same connection, and often reuses the same instantiator. Nothing today checks that a response stops reading at its own last byte, so that the next response starts in the right place. The test should also decode a run of mixed responses written back to back into one stream, including failures and null arrays. Each one must come back in order with its fields intact.

The helper decode writes one response with writeToDOS into a fresh ByteArrayOutputStream. It reads it back through a new MobileResponseInstantiator_EC, then makes three checks: the class is the same, dis.available() is 0, and the re-encoded bytes are identical. Each test calls it once per response, so every response starts at offset zero of a stream that holds nothing else.

That setup hides one kind of fault. Suppose a response reads one int fewer than it writes. The available() check catches that in isolation, and decode does catch it. But if readDIS itself reads past its response, or the instantiator keeps something from one read to the next, one-response streams show nothing. The symptom would be a wrong status or id for the following response, and no test ever has a following response. The same goes for the null-array markers LoginSuccessResponse writes: a mistake would only show as a misaligned next read.

I want a second helper beside decode that takes several responses. It writes them all into one DataOutputStream, then reads them back in order with a single MobileResponseInstantiator_EC. For each decoded response it checks three things. It must not be null, because readDIS answers null for an unknown id and a misaligned read would most likely land on one. Its class must be the same as the sent one. Its re-encoded bytes must equal the bytes that response writes alone. After the last one, available() must be 0. It returns the decoded array so the tests can inspect fields, the way decode returns one response.

The existing decode already has the three checks I need per element. I could build decodeAll by calling decode in a loop, but that would go back to one stream per response and miss the point. So the new helper repeats the class and byte checks on each element inside one shared stream. It takes the responses as varargs, which JUnit 4 allows and which keeps call sites as short as the current decode(...) calls. The assertNotNull comes before assertSame, because a null from readDIS would otherwise fail as a NullPointerException on getClass() rather than as a labelled assertion. It carries the index so the failure names the position.

I will use it in three places, each resting on something the present tests already build. In the login test, a LoginSuccessResponse with all five arrays null goes first, followed by one with token 56, user 8 and a single case from aCase. Today the first alone decodes to nulls and passes. In the pair, its null markers must take exactly their own bytes. Otherwise the second response's token would be read from the wrong offset and would not come back as 56, and the case name would not come back as "smith v. jones".

In the case-response test, two GetCaseMemoResponse values go into one stream, one holding one memo and one holding two. The lengths must come back as 1 and 2. If the array count of the first were misread or carried over, the second would come back wrong or the stream would not be empty at the end. This also pins down that one instantiator can read the same response type twice in a row.

The new test mixes kinds deliberately. First a login whose sent box is null and whose other boxes are filled. Then a FailureResponse, which takes a different status path through readDIS. Then a RemoveCaseNoteSuccessResponse carrying only ids, an AddNoteSuccessResponse with its envelope and caseId_, an empty GetCaseNoteResponse, and finally an AddFirmSuccessResponse carrying nothing. After decoding I check some fields. The login's user id is 7, its sent box is null, and its diary target time is 500. The failure message is "unknown user". The note's caseId_ is 40 and its voice id is 4. The empty note response comes back with a null array. AddFirmSuccessResponse at the end matters: if any earlier response under-reads, the leftover bytes sit in front of its status and id, so readDIS would most likely misidentify it or leave bytes unread.

As an example, take the note and the empty note response written back to back. Today each decodes alone: the first gives caseId_ 40 and voice id 4, the second a null array, and both pass. With the new helper they share a stream. If AddNoteSuccessResponse left its caseId_ int unread, GetCaseNoteResponse would start on that int 40 instead of the status, but the helper would already fail at index 3, where the re-encoded bytes of the note response differ. As another example, with a correct encoding the login pair yields tokens 55 and 56 and an available() of 0.

Nothing existing changes. decode, bytes, bo and the sample builders stay as they are, and every current assertion remains. The hand-built unknown-id frame in the failure test stays a single-frame check. What readDIS consumes after answering null is not something these lines establish, so I don't put an unknown id in the middle of a sequence. The header comment, which lists what each helper does, gets a sentence describing the new one so it stays accurate.

One assumption to note: readDIS must read straight from the DataInputStream it is given, without wrapping it in a buffer that reads ahead. That is probably so, since decode's available() check already passes on single responses. If it were not, the new helper would say so, and that would be a real finding for a phone reading from one connection.

@@ -3,7 +3,9 @@
  * writeToDOS. decode feeds those bytes to MobileResponseInstantiator_EC.readDIS and checks three
  * things: that the class is the same, that every byte was consumed, and that re-encoding the
  * decoded copy gives identical bytes. bo unwraps the single business object of a
- * SingleObjectResponse. aCase, mail, note and memo build fixed sample objects whose numbers the
+ * SingleObjectResponse. decodeAll writes several responses into one stream and reads them back in
+ * order with a single instantiator, so each response has to stop at its own last byte. aCase,
+ * mail, note and memo build fixed sample objects whose numbers the
  * assertions look for. The last test covers FailureResponse and an unknown response id.
  */
 package j2me.easecase_common.message.response;
@@ -45,6 +47,27 @@
         // Comparing the re-encoded bytes catches any field that is written but not read back. The
         // class name labels the failure.
         assertArrayEquals(r.getClass().getName(), b, bytes(back));
+        return back;
+    }
+
+    // Writes all of rs into one stream and reads them back in order with one instantiator. A
+    // response that reads too much or too little makes the one after it start in the wrong place.
+    static Response[] decodeAll(Response... rs) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(b);
+        for (int i = 0; i < rs.length; i++) {
+            rs[i].writeToDOS(dos);
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+        MobileResponseInstantiator_EC inst = new MobileResponseInstantiator_EC();
+        Response[] back = new Response[rs.length];
+        for (int i = 0; i < rs.length; i++) {
+            back[i] = inst.readDIS(dis);
+            assertNotNull("response " + i, back[i]);
+            assertSame(rs[i].getClass(), back[i].getClass());
+            assertArrayEquals(rs[i].getClass().getName(), bytes(rs[i]), bytes(back[i]));
+        }
+        assertEquals(0, dis.available());
         return back;
     }
 
@@ -98,6 +121,14 @@
         l = (LoginSuccessResponse) decode(new LoginSuccessResponse(55, 7, null, null, null, null, null));
         assertNull(l.getColleagueA());
         assertNull(l.getDiaryBoxA());
+
+        // A login with null boxes followed by a full one: the null markers take exactly their
+        // own bytes, so the second login's fields are read from the right place.
+        Response[] pair = decodeAll(new LoginSuccessResponse(55, 7, null, null, null, null, null),
+            new LoginSuccessResponse(56, 8, null, new Case_Base[] { aCase() }, null, null, null));
+        assertNull(((LoginSuccessResponse) pair[0]).getCaseBaseA());
+        assertEquals(56, ((LoginSuccessResponse) pair[1]).getTokenForFirmDS());
+        assertEquals("smith v. jones", ((LoginSuccessResponse) pair[1]).getCaseBaseA()[0].getName());
     }
 
     @Test
@@ -134,6 +165,34 @@
         assertEquals(4, cn.getVoiceEnvelopeA()[0].getVoiceId());
         // A GetCaseNoteResponse built with no envelopes decodes with a null array.
         assertNull(((GetCaseNoteResponse) decode(new GetCaseNoteResponse())).getVoiceEnvelopeA());
+
+        // The same response type twice in one stream: the array count of the first must not
+        // carry over into the second.
+        Response[] twice = decodeAll(new GetCaseMemoResponse(new DiaryVoiceEnvelope[] { memo() }),
+            new GetCaseMemoResponse(new DiaryVoiceEnvelope[] { memo(), memo() }));
+        assertEquals(1, ((GetCaseMemoResponse) twice[0]).getDiaryVoiceEnvelopeA().length);
+        assertEquals(2, ((GetCaseMemoResponse) twice[1]).getDiaryVoiceEnvelopeA().length);
+    }
+
+    @Test
+    public void responsesSentBackToBackDecodeInOrder() throws IOException {
+        // A login with a null sent box, a failure, then responses that carry ids, an envelope or
+        // nothing at all: each one must start where the one before it ended.
+        Response[] back = decodeAll(
+            new LoginSuccessResponse(55, 7, new User[] { new User("ann", "0711") }, new Case_Base[] { aCase() },
+                new UserToUserVoiceEnvelope[] { mail() }, null, new DiaryVoiceEnvelope[] { memo() }),
+            new FailureResponse("Login", "unknown user"),
+            new RemoveCaseNoteSuccessResponse(40, 2),
+            new AddNoteSuccessResponse(note(), 40),
+            new GetCaseNoteResponse(),
+            new AddFirmSuccessResponse());
+        assertEquals(7, ((LoginSuccessResponse) back[0]).getLoggedInUserId());
+        assertNull(((LoginSuccessResponse) back[0]).getSentBoxA());
+        assertEquals(500L, ((LoginSuccessResponse) back[0]).getDiaryBoxA()[0].getTargetTgTime());
+        assertEquals("unknown user", ((FailureResponse) back[1]).getErrorString());
+        assertEquals(40, ((AddNoteSuccessResponse) back[3]).caseId_);
+        assertEquals(4, ((VoiceEnvelope) ((AddNoteSuccessResponse) back[3]).getBusinessObjectIdBearerIfc()).getVoiceId());
+        assertNull(((GetCaseNoteResponse) back[4]).getVoiceEnvelopeA());
     }
 
     @Test
